A mapper definition can hand out a style mapper that does not match its current class name. If the class name is set or the caches are cleared while another thread is in getStyleMapperInstance, the old mapper can be kept for good, or the caller can get null with no warning. A class attribute written by any route other than setImplClassName may also go unnoticed. Callers should always get one shared mapper of the class currently named, waiting if it is still being built. If that class cannot be found, they should get null and the usual warning, never the previous mapper.

getStyleMapperInstance tests cachedMapper for null, builds an instance from getImplClassName() if there is none, stores it in the field and finally returns the field. setImplClassName writes the attribute and then sets the field to null, and clearCaches does the same after calling super. Each method is fine alone. The trouble is that nothing ties the stored object to the name it was built from, and nothing stops these steps from interleaving.

The field's comment says the mapper is shared by every caller of the definition. In a web transform package that probably means several request threads asking the same object at once, so overlapping calls deserve to be taken seriously. I can't confirm from here how often a class name is changed while requests are running, but the stale result is permanent when it happens, which makes it worth closing.

Take a definition whose class is com.example.OldMapper with nothing cached. Thread A enters the getter, sees null, reads com.example.OldMapper and starts building. Thread B calls setImplClassName with com.example.NewMapper, which writes the attribute and sets the field to null, where it already was null. A then finishes and stores the OldMapper instance. From then on the present code returns OldMapper on every call although the definition names NewMapper, until something resets the field again.

There is a milder form of the same race. The getter reads the field once for the null test and again for the return. If a reset falls between the two reads, the caller receives null although no lookup failed and no warning was logged. And two threads that both see null build two mappers, so they don't share one as the comment promises.

The second gap needs no threads. The reset lives only in setImplClassName and clearCaches, while the class name is an ordinary attribute written through the inherited setStrAttribute. Code that writes that attribute directly changes the name without passing the reset. The inherited setter may clear the caches itself, which would have to be checked, but this class should not depend on it. The getter never compares names, so it has no way to notice.

The fix I want is to remember the class name next to the mapper, and to reuse the mapper only when that name equals the one the definition has now. The getter reads the name once into a local, compares it, and uses the same local for building and for recording. The recorded name then always describes the object beside it, even if the attribute changes halfway through the build.

The name check alone doesn't give a single shared instance, nor does it protect the return, so the getter also becomes synchronized. Making the field volatile would be lighter, but it only helps visibility; two callers could still build two mappers, and the double read would remain. The cost of the lock is that callers wait while the first one loads the class, which is what sharing one instance requires anyway. Later calls only read an attribute and compare two strings.

I don't want setImplClassName or clearCaches to hold the lock while they call inherited code, since I don't know which locks that code may take. Only the reset of the two fields needs protection, so a small private synchronized method does that and both call it last. In the example above, B now writes the attribute and waits for A to finish. A returns the OldMapper it began before the change was complete, B then drops it, and the next call builds NewMapper. There is a short window where a getter arriving between the write and the reset builds a NewMapper that the reset discards, so the following call builds another. That is harmless, because the class is right both times.

The failed lookup needs care. Suppose OldMapper is cached and the class attribute is written directly as com.example.MissingMapper. The present getter finds a non-null field and returns OldMapper. If the new getter merely tried the build and caught ClassNotFoundException, the field would still hold OldMapper and the final return would hand it out. So the old pair is dropped before the build starts, the exception is logged as before, and the method returns null. The next call tries again, as the method's comment already promises.

Some details should stay as they are. Setting the same class name again through setImplClassName discards the mapper today, and it continues to do so because the reset there is unconditional. A class that exists but is not a StyleMapper still fails at the cast, and that exception still reaches the caller with nothing stored. A null class name never counts as a match, so it goes to ReflectionHelper as it does now when nothing is cached. The new field has no initializer, so it is safe even if a superclass constructor happens to call clearCaches.

For the rest of the program the surface is unchanged: no signature differs, and synchronized is not part of the contract seen by MapperDefn. MapperDefnsImpl hands out this class object and its element name constant, probably so that child elements can be created from them, and neither is affected. The comments on the field and on the getter do need rewording, since they say nothing about a name that changes by another route.

Tests should pin down the direct attribute write first, as it is deterministic: get a mapper, write the class attribute through the generic route, and expect an instance of the new class, or null when the new class does not exist. A second test can use a mapper whose constructor blocks on a latch, change the class name from another thread meanwhile, release it, and expect the next call after both threads finish to return the new class. A third starts several callers together and expects them all to receive the same object. Repeated calls with an unchanged name should also keep returning one instance.

@@ -42,10 +42,18 @@
 
   /**
    * Built lazily from the class name attribute and shared by every caller of this definition. It
-   * is reset whenever the class name changes or the caches are cleared, so the next call builds it
-   * again.
+   * is only valid together with cachedMapperClassName, and is built again once the class name
+   * differs from that one or the caches have been cleared. Both fields are guarded by the lock on
+   * this object.
    */
   private StyleMapper cachedMapper;
+
+  /**
+   * The class name that cachedMapper was built from, or null when there is no cached mapper. The
+   * class name attribute can be written without going through setImplClassName, so the two names
+   * are compared each time the mapper is requested.
+   */
+  private String cachedMapperClassName;
 
 
   /**
@@ -65,9 +73,9 @@
 
   public void setImplClassName(String newValue) {
     setStrAttribute(ATTR_NAME_MAPPERDEFN_CLASS, newValue);
-    // Drop the cached instance so getStyleMapperInstance does not keep returning an object of the
-    // previous class.
-    cachedMapper = null;
+    // Drop the cached instance only after the new name is in place. A build that is still running
+    // with the previous name finishes first, and its result is then dropped here.
+    forgetMapper();
   }
 
   public String getDescription() {
@@ -79,14 +87,24 @@
   }
 
   /**
-   * Returns null, after logging a warning, when the class cannot be found. A failed lookup is not
-   * cached, so every later call tries again.
+   * Returns the shared mapper of the class that this definition names at the time of the call.
+   * Concurrent callers wait for a mapper that is being built and then receive the same instance.
+   *
+   * Returns null, after logging a warning, when the class cannot be found, even if a mapper of a
+   * previously named class was cached. A failed lookup is not cached, so every later call tries
+   * again.
    */
-  public StyleMapper getStyleMapperInstance() {
-    if (cachedMapper == null) {
+  public synchronized StyleMapper getStyleMapperInstance() {
+    // Read the name once, so that the name recorded below is the one the mapper was built from
+    // even if the attribute changes in the meantime.
+    String className = getImplClassName();
+    if (!isMapperBuiltFrom(className)) {
+      // A mapper of another class must not be returned when the lookup below fails.
+      forgetMapper();
       try {
         cachedMapper = (StyleMapper) ReflectionHelper
-                .newInstance(getImplClassName());
+                .newInstance(className);
+        cachedMapperClassName = className;
       }
       catch (ClassNotFoundException e) {
         Log.logger
@@ -94,6 +112,24 @@
       }
     }
     return cachedMapper;
+  }
+
+  /**
+   * Tells whether there is a cached mapper and it was built from the given class name.
+   */
+  private synchronized boolean isMapperBuiltFrom(String className) {
+    return cachedMapper != null
+            && className != null
+            && className.equals(cachedMapperClassName);
+  }
+
+  /**
+   * Drops the cached mapper together with the class name it was built from. Waits for a build in
+   * progress, so that its result cannot be stored after the reset.
+   */
+  private synchronized void forgetMapper() {
+    cachedMapper = null;
+    cachedMapperClassName = null;
   }
 
   // Abstract method implementations
@@ -106,7 +142,7 @@
   protected void clearCaches() {
     super.clearCaches();
     // The mapper is dropped along with the other caches so that it is rebuilt from the current
-    // class name.
-    cachedMapper = null;
+    // class name. The lock is taken only for this step, not while the superclass clears its own.
+    forgetMapper();
   }
 }
